Photos shot in portrait on most phones are stored as landscape pixels plus an orientation tag in their EXIF data. The upload shrinker decodes the raw pixels and writes a new JPEG without that tag. So portrait photos reach the server lying on their side, and they are fitted into the requested box as if they were landscape. The shrinker should honour the camera's rotation tag, so that the uploaded picture is upright. The requested width and height should apply to the picture as it is meant to be viewed. Both geomancy request screens rely on this when uploading photos.

Today `decodeSampledBitmapFromResource` decodes the source twice. The first pass reads only the bounds, and `calculateInSampleSize` then picks a power-of-two sample size from `options.outWidth` and `options.outHeight` against `reqWidth` and `reqHeight`. The second pass decodes the pixels. The result is scaled by the smaller of the two ratios, capped at 1, and compressed to JPEG at quality 80. Every step works on the pixel grid exactly as it is stored in the file. Nothing looks at the EXIF orientation.

That is the cause of the problem. Phone cameras usually store a portrait shot as a landscape pixel buffer and set the orientation tag to "rotate 90" (or 270). Image viewers respect the tag. But `Bitmap.compress` writes a bare JPEG with no EXIF at all. The tag is lost, and the uploaded file really is sideways. There is a second, quieter effect. The fit box is applied to the stored dimensions, so a portrait photo gets squeezed into the box as if it were landscape.

The fix belongs in this method, because it is the one place that both decodes and re-encodes. I read the orientation once, right after the bounds pass, through `android.media.ExifInterface`. It is part of the platform, so no new dependency is needed. A small private helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Any other value maps to 0. It also returns 0 when the file can't be read as EXIF, printing the stack trace in the same way the rest of the file handles `IOException`. The mirrored and transposed orientations are rare from cameras. I leave them as 0 rather than half-handling them.

When the rotation is 90 or 270, I swap the box before sizing. Sampling and scaling both happen on the stored grid, so the requested width has to be compared against the stored height, and the other way round. I keep two local values, `boxWidth` and `boxHeight`, and pass them to `calculateInSampleSize` and to the scale computation in place of the raw request. That helper's own comment still holds, since it still works against "the requested size". Only its arguments change. The method's Javadoc should say that the output is upright and that the box applies to the upright picture.

The rotation itself happens last, after scaling and just before the output folder is prepared. Rotating the small bitmap is far cheaper than rotating the full decode. A second helper builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` with filtering on. It catches `OutOfMemoryError` and falls back to the unrotated bitmap, because a sideways upload is better than a crash mid-upload. I follow the same recycle pattern that the scaling step already uses. The old bitmap is recycled only when a new object came back, so the `finally` block's `recycle()` still frees exactly one bitmap.

I considered an alternative the code itself suggests: copy the orientation tag into the output file with `ExifInterface.setAttribute` and `saveAttributes` after compressing. That keeps the pixels sideways. It depends on the server and every viewer honouring the tag, and it still leaves the box applied to the wrong axes. Baking the rotation into the pixels fixes both issues and needs no extra file write.

Here is an example. Take a 4000×3000 stored image tagged rotate-90, with a request of 480×800. Under the present lines, the sample loop accepts 2 (1500 ≥ 800 and 2000 ≥ 480) and stops at 4 (750 < 800). The decode is 2000×1500. The scale is min(0.24, 0.533) = 0.24, giving 480×360, written sideways. Under the new lines, the box becomes 800 wide by 480 high. The loop accepts 2 and then 4 (750 ≥ 480 and 1000 ≥ 800), and stops at 8 (375 < 480). The decode is 1000×750. The scale is min(0.8, 0.64), giving about 640×480. After rotating, that is about 480×640: upright, and inside 480×800. An untagged photo gets degrees 0. The box is not swapped and no rotation runs, so its output is the same as today. A 180-degree tag keeps the box as is and only flips the pixels.

Edge cases are simple. A file that isn't a bitmap still returns `srcPath` from the bounds check, before any EXIF read. A PNG or other non-EXIF source simply reads as 0. Images already smaller than the box are not upscaled, but they are still rotated when tagged. The return contract is unchanged: the written path, or `srcPath` on failure. The callers, which pass each entry of `photoList` and upload the returned path, need no change.

A test should pin down three things. A rotate-90 JPEG should come out with its width and height swapped relative to the stored grid, and should fit the request in upright terms. An untagged JPEG should produce the same dimensions as before. A rotate-180 image should keep its dimensions. It would also be worth checking that an unreadable path still returns `srcPath`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,7 +16,8 @@
 
     /**
      * Decodes the picture at srcPath scaled to fit reqWidth x reqHeight and writes it as a JPEG
-     * to dir/name.
+     * to dir/name. The EXIF orientation of the source is applied, so the written picture is
+     * upright and the requested box applies to the picture as it is meant to be viewed.
      *
      * @return the path of the written file, or srcPath when the picture can't be shrunk
      */
@@ -26,20 +29,34 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return srcPath;
         }
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int degrees = readRotationDegrees(srcPath);
+        int boxWidth = reqWidth;
+        int boxHeight = reqHeight;
+        if (degrees == 90 || degrees == 270) {
+            boxWidth = reqHeight;
+            boxHeight = reqWidth;
+        }
+        options.inSampleSize = calculateInSampleSize(options, boxWidth, boxHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             return srcPath;
         }
-        float scale = Math.min(1f, Math.min((float) reqWidth / bitmap.getWidth(),
-                (float) reqHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boxWidth / bitmap.getWidth(),
+                (float) boxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
+            }
+        }
+        if (degrees != 0) {
+            Bitmap rotated = rotate(bitmap, degrees);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
             }
         }
         File folder = new File(dir);
@@ -69,6 +86,45 @@
     }
 
     /**
+     * Clockwise rotation in degrees that the EXIF orientation of the file at path asks for,
+     * or 0 when there is none or it can't be read.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates bitmap clockwise by degrees, or returns it unchanged if that runs out of memory.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * The largest power of two that keeps both sides at least the requested size.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
